Rocchio feedback in both `apply` overloads currently gives results that depend on the iteration order of the feedback map. Each query's new column is written into the matrix before the next query is read. So when one query appears as a correct or false-positive document in another query's feedback, the second query is built from the already modified column rather than the original one. With a hash-based map that order is arbitrary.

Every query should be updated from the matrix exactly as it was on entry, whatever the map order. A side effect: a lookup or read failure part-way through should no longer leave some query columns already rewritten.

Both overloads follow the same pattern. They iterate over the keys of `pUserFeedbacks`, read the query column, sum the correct and false-positive columns, scale everything, and then immediately run a loop of `set( i + 1, queryColumnIndex, queryColumn[i] )` calls that overwrites the query column before moving to the next key. The comment above the first overload's loop states this openly: a later query that lists an earlier query as a feedback document sums its updated values. That is documented, but it is not what Rocchio feedback means. The formula in the class Javadoc defines U(i) from the original U and V vectors, not from a mixture of original and already adjusted ones.

The order sensitivity is real, not theoretical. Take two queries, A with column [1,0] and B with column [0,2], and weights a=b=g=1. A's feedback marks B as correct, and B's feedback marks A as correct. If A comes first, A becomes [1,0]+[0,2] = [1,2], and B then reads the new A and becomes [0,2]+[1,2] = [1,4]. If B comes first, B becomes [1,2], and A becomes [1,0]+[1,2] = [2,2]. The same input gives two different matrices depending on whether the map happens to yield A or B first. In the test setup both VSM and LSI models get this performer with weights 1, 0.5, 0.5, so the same drift would show up there, only scaled.

The cause is simply that computing and writing are interleaved. The fix I want is to split them into two phases. First, compute every updated query column while the matrix is untouched. Then write all of them back. I keep the computed columns in a map from column index to the new `double[]`, and run the existing 1-based `set` loop over that map after the main `while` finishes, still inside the `try` so `InvalidIndexException` from `set` is converted exactly as before.

I considered copying the whole matrix up front and reading from the copy. That would need a copy operation on `ISparseMatrix` or `IMatrix` that I do not want to rely on, and it would cost a full matrix of memory. Holding only the pending query columns costs one column per query, which is the data the loop already produces. It also needs nothing beyond `java.util`, so the only new import is `LinkedHashMap`. I choose `LinkedHashMap` so the write phase runs in the same order the queries were computed. Keeping the write order predictable matters for the one case below.

That case is the first overload, where two distinct query keys could resolve to the same column through `pMatrix.getColumn`. Today the second query would read the first one's result and overwrite it. With the pending map, `put` on the same index replaces the earlier value, so the column ends up holding the last computed query's result, built from the original data. That is still "last one wins", but it is now order-consistent with the rest of the change. In the second overload the keys are themselves column indices taken from the map's key set, so they are distinct and the issue cannot arise.

A query that lists itself as a correct or false-positive document behaves the same before and after. In the current code its column is read before anything is written for it. In the new code nothing is written until the end. The zero-size guards on `scalePositive` and `scaleNegative` stay as they are. Empty feedback sets still contribute nothing, and a query with no feedback at all is written back as `a` times itself, as now.

There is a visible side effect on failure. Currently, if the third query's document is missing, `ObjectNotFoundException` is rethrown as `IncorrectVectorSpaceException` after the first two columns have already been rewritten. In the first overload they are rewritten in the weighted matrix the caller probably shares with `pMatrix`. After the change, every lookup and every `getColumn` read happens before the first `set`, so such a failure leaves the matrix untouched. Only an `InvalidIndexException` raised by `set` itself during the write phase could still leave a partial update. The thrown exception type and message do not change.

Beyond the two loop bodies, the comment above the first overload's query loop now describes the opposite of what happens and has to be rewritten. The second overload gets a short note pointing to the same rule. The comment about the query index being reused for the write remains accurate. So do the comments about 1-based rows, which I move into the new write loops. The return value of the first overload is still `sparseMatrix`, and the second overload still changes `pMatrix` in place, so callers constructing the performer with or without weights see the same API.

A test should pin the symmetric case above. With a `LinkedHashMap` of feedbacks inserted as A then B, and again as B then A, both A and B must end up as [1,2] under weights 1, 1, 1. That should hold for the integer-index overload on a plain `IMatrix` and for the document overload through a term-by-document matrix. A second test should give a feedback map whose last query references a document missing from the matrix. It should assert that `IncorrectVectorSpaceException` is thrown and that the earlier queries' columns are unchanged. The existing single-query example in the comment, where [1,0] with correct [2,0], [0,2] and false positive [0,4] gives [2,-3], should still hold and is worth keeping as a regression check.

Memory and time complexity are essentially unchanged. Each query column was already materialised as a `double[]`, and the write loop performs the same number of `set` calls. Only the moment of writing moves to after all reads.

@@ -10,6 +10,7 @@
 package org.peldatec.IR.model.vectorFeedbackPerformer;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.peldatec.IR.documentSpace.ITermByDocumentMatrix;
@@ -82,9 +83,10 @@
         ISparseMatrix sparseMatrix = pMatrix.getWeightedMatrix();
 
         try {
-            // Queries are handled in map iteration order. Each updated column is written before
-            // the next query is read, so a later query that lists an earlier query as a feedback
-            // document sums its updated values.
+            // Every query is computed from the columns as they are on entry. Updated columns are
+            // kept here and written only after all queries are done, so the result does not
+            // depend on map iteration order, even when one query lists another as feedback.
+            Map<Integer, double[]> updatedQueryColumns = new LinkedHashMap<Integer, double[]>();
             Iterator<DocumentType> queryIterator = pUserFeedbacks.keySet().iterator();
 
             while ( queryIterator.hasNext() ) {
@@ -155,10 +157,20 @@
                 queryColumn = AdvanceMath.sum( queryColumn, positiveFeedbacks );
                 queryColumn = AdvanceMath.sub( queryColumn, negativeFeedbacks );
 
-                for ( int i = 0; i < queryColumn.length; ++i ) {
+                updatedQueryColumns.put( queryColumnIndex, queryColumn );
+            }
+
+            Iterator<Map.Entry<Integer, double[]>> updatedIterator = updatedQueryColumns
+                    .entrySet().iterator();
+
+            while ( updatedIterator.hasNext() ) {
+                Map.Entry<Integer, double[]> updated = updatedIterator.next();
+                double[] updatedColumn = updated.getValue();
+
+                for ( int i = 0; i < updatedColumn.length; ++i ) {
                     // Array element i is written to row i + 1, so rows are addressed from 1 when
                     // setting values.
-                    sparseMatrix.set( i + 1, queryColumnIndex, queryColumn[i] );
+                    sparseMatrix.set( i + 1, updated.getKey(), updatedColumn[i] );
                 }
             }
         } catch ( InvalidIndexException e ) {
@@ -180,6 +192,9 @@
     public void apply( IMatrix pMatrix, Map<Integer, Feedbacks<Integer>> pUserFeedbacks
     ) throws IncorrectVectorSpaceException {
         try {
+            // As in the other overload, all queries are computed from the unchanged matrix and
+            // written back only afterwards.
+            Map<Integer, double[]> updatedQueryColumns = new LinkedHashMap<Integer, double[]>();
             Iterator<Integer> iterator = pUserFeedbacks.keySet().iterator();
 
             while ( iterator.hasNext() ) {
@@ -237,9 +252,19 @@
                 queryColumn = AdvanceMath.sum( queryColumn, positiveFeedbacks );
                 queryColumn = AdvanceMath.sub( queryColumn, negativeFeedbacks );
 
-                for ( int i = 0; i < queryColumn.length; ++i ) {
+                updatedQueryColumns.put( queryColumnIndex, queryColumn );
+            }
+
+            Iterator<Map.Entry<Integer, double[]>> updatedIterator = updatedQueryColumns
+                    .entrySet().iterator();
+
+            while ( updatedIterator.hasNext() ) {
+                Map.Entry<Integer, double[]> updated = updatedIterator.next();
+                double[] updatedColumn = updated.getValue();
+
+                for ( int i = 0; i < updatedColumn.length; ++i ) {
                     // Writes with 1-based rows, the same as the other overload.
-                    pMatrix.set( i + 1, queryColumnIndex, queryColumn[i] );
+                    pMatrix.set( i + 1, updated.getKey(), updatedColumn[i] );
                 }
             }
         } catch ( InvalidIndexException e ) {
